The countdown can only be stopped with cancel, which also resets the remaining time to the full total, so a caller cannot put a countdown on hold and continue it later. Add a way to pause the timer so that a later start resumes from the time that was left.

Today the timer has two controls. start begins a chain of handler messages, and cancel removes the pending message and sets mRemainTime back to mTotalTime. Between ticks the time elapsed since mLastTimeMillis is not charged to mRemainTime until the next message arrives. So a caller that wants to halt the countdown, for example while a preview is hidden, has no option that keeps progress. cancel always rewinds to the full total, and letting the chain run keeps consuming time.

start already does most of what a resume needs. If no MSG_RUN is pending, it stamps mLastTimeMillis with the current animation time and posts an immediate message. That message then subtracts roughly zero elapsed time and ticks from whatever mRemainTime holds. What is missing is a stop that removes the pending message without resetting mRemainTime and that charges the time spent since the last tick. Without that charge, a pause right before a tick would silently give back up to one interval. I add a synchronized pause next to cancel. It does nothing when no MSG_RUN is pending, so a finished or already paused timer is left untouched. Otherwise it removes the message and subtracts the elapsed time. I leave cancel alone because callers rely on it rewinding the timer.

Take total 10000 and interval 1000. Suppose a tick leaves 7000 and pause comes 400 ms later. Under the present lines, the only way to halt is cancel: a later start begins again at 10000 and the next onTick reports about 10000. With the new lines, pause leaves mRemainTime at 6600, and a later start produces an immediate onTick(6600, 34).

One edge case is a pause that charges enough time to bring mRemainTime to zero or below. In that case I leave the value there, and start's existing early return calls onFinish right away, which matches its comment about finished runs. The header comment also gets a sentence on pause. A test should pin down that pause followed by start keeps the remaining time, that pause on an idle timer changes nothing, and that cancel after pause still restores the full total.

@@ -3,7 +3,8 @@
  * assuming each tick took exactly one interval. It calls onTick with the remaining time and a 0 to
  * 100 progress value, and calls onFinish once no time is left. start posts the first message, and
  * each handled message subtracts the elapsed time and reschedules itself. cancel drops any pending
- * message and resets the remaining time to the full total.
+ * message and resets the remaining time to the full total. pause drops the pending message but keeps
+ * the remaining time, charging the time spent since the last tick, so a later start resumes there.
  */
 package com.garlavo.android.nfl.library.assist;
 
@@ -39,6 +40,17 @@
     public final void cancel() {
         mCountDownHandler.removeMessages(CountDownHandler.MSG_RUN);
         mRemainTime = mTotalTime;
+    }
+
+    public final synchronized void pause() {
+        // Only a running countdown has time to charge; an idle, paused or finished timer keeps its
+        // remaining time as it is.
+        if (!mCountDownHandler.hasMessages(CountDownHandler.MSG_RUN)) {
+            return;
+        }
+        mCountDownHandler.removeMessages(CountDownHandler.MSG_RUN);
+        // Charge the time spent since the last tick so a later start resumes where this left off.
+        mRemainTime -= (AnimationUtils.currentAnimationTimeMillis() - mLastTimeMillis);
     }
 
     public final synchronized AdvanceCountDownTimer start() {
